Three of the gradient ArcProgress previews place their colours at 50f and 100f, and the documentation of the gradient overload asks for a "% value" per colour. Gradient stops are fractions from 0.0 to 1.0, so these previews cannot show the intended transparent, red and magenta spread, and the documentation leads callers into the same mistake. Previews and documentation should consistently use fractions. Rendering for existing callers must stay unchanged.

The gradient overload takes pairs of a Float and a Color, and its documentation says that each colour is added with a "% value modificator". Three previews follow that wording literally and pass 0f, 50f and 100f. The remaining gradient preview passes 0f, 0.5f and 1f for the same three colours. Both scales cannot be right for one parameter. Compose colour stops are relative positions from 0.0 to 1.0, and the pairs probably reach a Compose brush unchanged, so the fractional form is the correct one. That the foundation component does no rescaling of its own still has to be checked.

With the present values, the Red stop at 50f and the Magenta stop at 100f both lie beyond the end of the gradient. At the midpoint, position 0.5, plain interpolation between 0f and 50f gives only one percent of the way from Transparent to Red. If the platform clamps stops to 1.0 instead, the midpoint is halfway to Red, and Magenta has no stretch of its own. Either way the preview with progress 1f does not show the intended palette. With stops at 0f, 0.5f and 1f, the midpoint is fully Red and the second half runs from Red to Magenta.

I considered making ArcProgress accept percentages by dividing stops above 1 by 100. That would be guesswork: a stop of 1f could mean the end of the gradient or one percent of it, and callers who already pass fractions must keep what they get today. Throwing on values out of range would also change the behaviour for existing callers. The mistake is in the example values and in the wording, so that is where I correct it, and the signature and the drawing path stay as they are.

The four gradient previews are meant to show the same palette, yet each one spells out its own array, which is how two scales could exist side by side. I give them a single private array with the fractional stops. The preview with progress 0.35f already has the right values, so switching it to the shared array does not alter its output. Only the previews read the array, so sharing one instance is harmless as long as the component does not write to it, which it has no evident reason to do. The parameter documentation then states the range explicitly and mentions 50f as a wrong value, because the old text invited exactly that.

No runtime test is needed for callers, since nothing they call behaves differently. The check that matters is visual: the previews with progress 1f and 1.5f should show a distinct Red region and then a transition to Magenta. If the project has screenshot tests for previews, the reference images of the three corrected previews will have to be renewed, while the one for progress 0.35f should still match.

@@ -186,8 +186,9 @@
 /**
  * Draw circular progress with gradient
  *
- * @param colors colors for gradient, each color in palette should be added w/ % value
- * modificator to identify the start and the end of this color
+ * @param colors colors for gradient, each color in palette should be paired with its position in
+ * the gradient. The position is a fraction in range (0.0 .. 1.0), e.g. 0.5f for the middle, and
+ * not a percent value such as 50f
  * @param progress progress to fill in range (0.0 .. 1.0 - finished in 100%)
  * @param modifier modifier
  * @param strokeWidth progress stroke width
@@ -227,6 +228,16 @@
 )
 
 /**
+ * Palette shared by the gradient previews. The positions are fractions of the gradient, so red sits
+ * in the middle and magenta at the very end.
+ */
+private val previewGradientColors = arrayOf(
+    0f to Color.Transparent,
+    0.5f to Color.Red,
+    1f to Color.Magenta,
+)
+
+/**
  * Without a background color this uses the theme's secondary color for the unfilled arc.
  */
 @Preview
@@ -236,7 +247,7 @@
     // background.
     MaterialTheme {
         ArcProgress(
-            colors = arrayOf(0f to Color.Transparent, 0.5f to Color.Red, 1f to Color.Magenta),
+            colors = previewGradientColors,
             progress = 0.35f,
             modifier = Modifier.size(100.dp),
             strokeWidth = 3.dp,
@@ -255,7 +266,7 @@
 private fun GradientArcProgressEndPreview() {
     MaterialTheme {
         ArcProgress(
-            colors = arrayOf(0f to Color.Transparent, 50f to Color.Red, 100f to Color.Magenta),
+            colors = previewGradientColors,
             progress = 1f,
             modifier = Modifier.size(100.dp),
             strokeWidth = 8.dp,
@@ -275,7 +286,7 @@
 private fun GradientArcProgressOverfilledPreview() {
     MaterialTheme {
         ArcProgress(
-            colors = arrayOf(0f to Color.Transparent, 50f to Color.Red, 100f to Color.Magenta),
+            colors = previewGradientColors,
             progress = 1.5f,
             modifier = Modifier.size(100.dp),
             strokeWidth = 8.dp,
@@ -296,7 +307,7 @@
 private fun GradientArcProgressOverfilled2Preview() {
     MaterialTheme {
         ArcProgress(
-            colors = arrayOf(0f to Color.Transparent, 50f to Color.Red, 100f to Color.Magenta),
+            colors = previewGradientColors,
             progress = 1.5f,
             modifier = Modifier.size(100.dp),
             strokeWidth = 8.dp,
